When a logged-in user opens the game list, the first page is requested twice: once by the automatic refresh and once by the first resume. Both responses append, so every game appears twice and the page counter skips page 2 on the next load-more. The first page should load only once.

Right after its views are set up, the activity calls `mRefresh.autoRefresh()`, which ends in `onRefresh`. `onResume` also calls `onRefresh(mRefresh)` whenever the user is logged in, and the first `onResume` comes right after setup. Each `onRefresh` resets `page` to 1, clears `gameList` and sends a request, with `page` = 1 for the two paged lists. Both clears probably run before either response arrives, so both responses reach the key 18/35 handler. Each one appends its rows and runs `page++`.

Take a logged-in user and a server that returns 10 games per page. Today the list ends up with 20 rows, each game twice, and `page` is 3. The next load-more asks for page 3, so page 2 is never shown. With the fix, only one page-1 request goes out, the list holds 10 rows and `page` is 2.

One fix would be to tag each request and drop responses from an outdated refresh. That means changing all three loaders and the event flow. The duplicate has one known source: the first resume running straight after the automatic refresh. So I set a flag `skipNextResumeRefresh` next to `autoRefresh()`. The first `onResume` clears the flag and skips both the reload and the rebind. Later resumes still reload when logged in and only rebind when logged out, which keeps the reservation state fresh after the user comes back from login or detail screens.

Edge cases. A logged-out first resume also skips its `notifyDataSetChanged`, which is harmless because the list is empty at that point. A recreated activity runs setup again and sets the flag again, so each instance skips exactly one resume. The custom list (key 36) had the same doubling, because its handler appends without paging, and this fix covers it too. A test should open each list type while logged in and check two things. The list holds each game once, and the first load-more requests page 2. A later resume should still reload the list from page 1.

@@ -92,6 +92,11 @@
      * load-more requests page 2.
      */
     private int page = 1;
+    /**
+     * Set when initView starts the automatic refresh, so the first onResume does not request
+     * page 1 a second time and append duplicate rows.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +126,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // 自动刷新
         mRefresh.autoRefresh();
+        // The first onResume follows right after this, so it must not start a second page-1 load.
+        skipNextResumeRefresh = true;
         mRefresh.setEnableAutoLoadMore(true);
         mRefresh.setEnableLoadMore(true);
         mRefresh.setOnRefreshListener(this);
@@ -463,9 +470,12 @@
 
     @Override
     protected void onResume() {
-        // When logged in, every resume clears the list and reloads it from page 1. When logged
-        // out, the existing rows are only rebound.
-        if (AppData.getInstance().isLogin()) {
+        // The first resume after initView is skipped, because the automatic refresh started there
+        // already loads page 1. After that, when logged in, every resume clears the list and
+        // reloads it from page 1. When logged out, the existing rows are only rebound.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (AppData.getInstance().isLogin()) {
             onRefresh(mRefresh);
         } else {
             adapter.notifyDataSetChanged();
